The client tests each check the Kyra features at a single point. Both features are drawn only with an animation progress of 40, so the tail's sway formula is pinned at one value. The "its player only" checks try just one other UUID. The idle loop is sampled once, at 4.5 s. The mixin test's loop over the accessor's invokers passes vacuously if there are none, and it ignores stale refmap entries.

Broaden these tests so the tail sway, the loop wrap and the accessor wiring are pinned across their range. Mistakes there should fail a test instead of slipping past one lucky sample.

Every feature test goes through the render helper. It builds an anonymous class_742 with a given UUID and records each layer the feature requests. It counts vertices on the returned consumer and calls method_4199 with a hard-coded 40.0F in the animation-progress slot. Because that value is baked into the helper, no test can draw a feature at any other progress.

The tail test then checks that tail.tailModel.Tail.field_3675 equals cos(40 × 0.045) × 0.3, about -0.068. A single sample like that cannot tell the intended formula from many wrong ones. A rotation that accumulates across frames, or one whose factors are swapped or scaled, could still land near -0.068 at progress 40 and pass.

So the first need is for the helper to take the progress as a parameter and pass it straight into method_4199 where 40.0F sits today. I prefer that to adding a second helper next to the existing one. Every existing call already shows its UUID and texture, and showing the progress too keeps each call's inputs in one place. The existing tests keep passing 40.0F, so the tail test's comment about "the 40.0F passed to render" stays true and its assertion is untouched. I also update the helper's comment to say it draws at the given progress.

With the parameter in place, I add a shared table of progresses: 0, 10, 40, 100, and then 10 again. At 0 the expected rotation is cos(0) × 0.3 = 0.3. At 10 it is cos(0.45) × 0.3, about 0.270. At 40 it is the existing -0.068, and at 100 it is cos(4.5) × 0.3, about -0.063.

The repeated 10 at the end is the important edge. After progress 100, going back to 10 must give about 0.270 again. That only holds if the renderer sets the rotation from the current progress on every frame, rather than adding to the previous frame's value. A new tail test walks this table. For each progress it asserts 6 vertices and the expected field_3675 within 1e-4, and each message names the progress so a failure points at the frame.

The head gets the same walk. Today it is only known to produce 50 vertices at progress 40. The new test asserts 50 vertices with the kyra_model.png layer at every entry in the table, which pins down that the head is drawn whole whatever the animation is doing. I expect vertex counts not to depend on progress, since animation moves parts rather than adding or removing cuboids. If a part were ever hidden by progress, this test is exactly where that should surface.

The "its player only" half of both existing tests rests on one other UUID, OTHER. That proves little about how the feature decides whom to draw on. A check that compared only part of the UUID, or that matched almost anything, could still skip OTHER.

So I add a test that draws both features on a handful of freshly generated random UUIDs with a null texture. Inside render, a null texture means the recorded layer list must equal an empty list. Any layer request for such a player therefore fails the test without a separate vertex assertion. With no layer requested, no consumer is handed out and the vertex count is necessarily zero, so asserting it would add nothing.

A random UUID could in principle equal one of the two Kyra UUIDs. The odds are negligible.

The head and tail UUIDs currently appear as bare literals, and they differ only in the version and variant nibbles: …-4000-8000-…0001 against …-0000-0000-…0001. Now that each is used in several tests, I lift them into HEAD and TAIL constants beside OTHER. The same player is then named the same way everywhere, and a typo in one copy cannot quietly change what a test exercises. The values stay exactly as they are. I make no assertion about drawing the head on the tail's UUID or the reverse, because nothing in these lines says what that should do.

The idle-loop test samples class_7187.method_41826 only at 4500 ms, which its comment says wraps once in a 3 s loop to 1.5 s. I keep that assertion and add a table of elapsed milliseconds against expected seconds. 0 gives 0. 1500 gives 1.5, before any wrap. 2999 gives 2.999, just short of the boundary. 3000 gives 0, exactly on the boundary. 6000 also gives 0, after two whole loops. 9750 gives 0.75, after three loops. These pin both sides of the boundary and multiple wraps, not just one mid-loop point. 9.75 and 0.75 are exact in float, and the other values sit well inside the 1e-4 tolerance.

The accessor-mixin test has two gaps. The loop over BipedEntityModelAccessor.class.getDeclaredMethods() checks each invoker, but an empty array would make the whole test pass without checking anything. It also never looks at the refmap entries from the other side, so an entry left behind after an invoker is removed or renamed goes unnoticed.

I add an assertion that at least one invoker exists, and collect each invoker's @Invoker value into a set as the loop runs. Afterwards the set must equal the key set of the accessor's refmap mappings. Each invoker is also asserted to take no parameters, since the loop already requires every target to be a no-argument method returning Iterable.

The same test only checks that the accessor is the first client mixin. A client-only accessor must not also be listed among the common mixins, or a dedicated server would try to apply it to a class it does not have. The config may not have a common array at all, and JsonObject.getAsJsonArray returns null for a missing member. So the new check accepts either a missing array or one that does not contain the client entry. Because it compares against the element read from the client array itself, it needs no string building.

These checks need JsonArray from Gson and HashSet and Set from java.util, so three imports join the existing ones. Nothing outside this test class depends on its helpers. Changing render's signature therefore affects only the calls here, all of which I update.

No existing assertion is loosened. The old single-point checks for head vertices, tail rotation at 40, the 4500 ms wrap and the invoker-to-class_572 mapping all remain, and the new cases only add to them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.mixin.client.BipedEntityModelAccessor;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -29,7 +32,12 @@
 import org.spongepowered.asm.mixin.gen.Invoker;
 
 class ClientTest {
+	static final String HEAD = "00000000-0000-4000-8000-000000000001";
+	static final String TAIL = "00000000-0000-0000-0000-000000000001";
 	static final String OTHER = "00000000-0000-4000-8000-000000000003";
+	// Animation progresses the features are drawn at; the last one goes back to an earlier
+	// value, so a rotation added to the previous frame instead of set from the progress fails.
+	static final float[] PROGRESSES = {0.0F, 10.0F, 40.0F, 100.0F, 10.0F};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,8 +53,9 @@
 		return type.cast(renderer.field_4738.stream().filter(type::isInstance).findFirst().orElseThrow());
 	}
 
-	// Draws the feature on a player, checks the layers it asked for, and counts the vertices.
-	static int render(class_3887<class_742, ?> feature, String uuid, String texture) {
+	// Draws the feature on a player at the animation progress, checks the layers it asked for,
+	// and counts the vertices.
+	static int render(class_3887<class_742, ?> feature, String uuid, String texture, float progress) {
 		class_742 player = new class_742(new class_1937(true)) {
 		};
 		player.method_5826(UUID.fromString(uuid));
@@ -58,7 +67,7 @@
 		feature.method_4199(matrices, layer -> {
 			layers.add(layer);
 			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++;
-		}, 15, player, 0, 0, 0, 40.0F, 0, 0);
+		}, 15, player, 0, 0, 0, progress, 0, 0);
 		// The matrix stack must end empty, so the feature's pushes and pops balance.
 		assertTrue(matrices.method_22911());
 		// A null texture expects no layer at all; otherwise exactly one, from
@@ -70,19 +79,49 @@
 	@Test
 	void kyraHeadIsDrawnOnItsPlayerOnly() {
 		KyraFeatureRenderer head = feature(KyraFeatureRenderer.class);
-		assertEquals(50, render(head, "00000000-0000-4000-8000-000000000001", "kyra_model.png"));
+		assertEquals(50, render(head, HEAD, "kyra_model.png", 40.0F));
 		// Only the layer check matters here: another player's render must request nothing.
-		render(head, OTHER, null);
+		render(head, OTHER, null, 40.0F);
+	}
+
+	@Test
+	void kyraHeadIsDrawnWholeAtEveryProgress() {
+		KyraFeatureRenderer head = feature(KyraFeatureRenderer.class);
+		for (float progress : PROGRESSES) {
+			assertEquals(50, render(head, HEAD, "kyra_model.png", progress), "progress " + progress);
+		}
 	}
 
 	@Test
 	void kyraTailSwaysOnItsPlayerOnly() {
 		KyraTailFeatureRenderer tail = feature(KyraTailFeatureRenderer.class);
-		assertEquals(6, render(tail, "00000000-0000-0000-0000-000000000001", "kyra_tail_model.png"));
+		assertEquals(6, render(tail, TAIL, "kyra_tail_model.png", 40.0F));
 		// The 40.0F passed to render as animation progress sets the tail's rotation: cos(40 ×
 		// 0.045) × 0.3 ≈ -0.068.
 		assertEquals(Math.cos(40.0F * 0.045F) * 0.3F, tail.tailModel.Tail.field_3675, 1e-4);
-		render(tail, OTHER, null);
+		render(tail, OTHER, null, 40.0F);
+	}
+
+	@Test
+	void kyraTailRotationFollowsEveryFrame() {
+		KyraTailFeatureRenderer tail = feature(KyraTailFeatureRenderer.class);
+		// From 0.3 at progress 0, through ≈ 0.270 at 10 and ≈ -0.063 at 100, and back to ≈ 0.270.
+		for (float progress : PROGRESSES) {
+			assertEquals(6, render(tail, TAIL, "kyra_tail_model.png", progress), "progress " + progress);
+			assertEquals(Math.cos(progress * 0.045F) * 0.3F, tail.tailModel.Tail.field_3675, 1e-4, "progress " + progress);
+		}
+	}
+
+	@Test
+	void kyraFeaturesRequestNothingForUnknownPlayers() {
+		KyraFeatureRenderer head = feature(KyraFeatureRenderer.class);
+		KyraTailFeatureRenderer tail = feature(KyraTailFeatureRenderer.class);
+		// With a null texture, render fails if the feature asks for any layer for the player.
+		for (int i = 0; i < 8; i++) {
+			String uuid = UUID.randomUUID().toString();
+			render(head, uuid, null, 40.0F);
+			render(tail, uuid, null, 40.0F);
+		}
 	}
 
 	@Test
@@ -95,6 +134,13 @@
 	void tailIdleLoopsEveryThreeSeconds() {
 		// 4500 ms is 4.5 s, which wraps once in a 3 s loop to 1.5 s.
 		assertEquals(1.5F, class_7187.method_41826(KyraModelAnimation.tailIdle, 4500L), 1e-4);
+		// Both sides of the 3 s boundary and several whole loops: elapsed ms against seconds into
+		// the loop.
+		long[] elapsed = {0L, 1500L, 2999L, 3000L, 6000L, 9750L};
+		float[] expected = {0.0F, 1.5F, 2.999F, 0.0F, 0.0F, 0.75F};
+		for (int i = 0; i < elapsed.length; i++) {
+			assertEquals(expected[i], class_7187.method_41826(KyraModelAnimation.tailIdle, elapsed[i]), 1e-4, elapsed[i] + " ms");
+		}
 	}
 
 	static JsonObject json(String path) {
@@ -108,16 +154,29 @@
 		String accessor = BipedEntityModelAccessor.class.getName();
 		// The first client mixin, joined to the config's package, must name the accessor class.
 		assertEquals(accessor, config.get("package").getAsString() + "." + config.getAsJsonArray("client").get(0).getAsString());
+		// A client-only accessor must not also be a common mixin, or a server would try to apply
+		// it.
+		JsonArray common = config.getAsJsonArray("mixins");
+		assertTrue(common == null || !common.contains(config.getAsJsonArray("client").get(0)));
 		JsonObject mappings = json("/" + config.get("refmap").getAsString()).getAsJsonObject("mappings").getAsJsonObject(accessor.replace('.', '/'));
-		for (Method invoker : BipedEntityModelAccessor.class.getDeclaredMethods()) {
-			// Each invoker's @Invoker value keys its refmap entry; the target must be a
-			// no-argument class_572 method returning Iterable.
-			String target = mappings.get(invoker.getAnnotation(Invoker.class).value()).getAsString();
+		Method[] invokers = BipedEntityModelAccessor.class.getDeclaredMethods();
+		// Without invokers the loop below would check nothing.
+		assertTrue(invokers.length > 0);
+		Set<String> keys = new HashSet<>();
+		for (Method invoker : invokers) {
+			// Each invoker's @Invoker value keys its refmap entry; the invoker takes no arguments
+			// and the target must be a no-argument class_572 method returning Iterable.
+			String key = invoker.getAnnotation(Invoker.class).value();
+			keys.add(key);
+			assertEquals(0, invoker.getParameterCount(), invoker.getName());
+			String target = mappings.get(key).getAsString();
 			assertTrue(target.startsWith("Lnet/minecraft/class_572;") && target.endsWith("()Ljava/lang/Iterable;"), target);
 			// The name lies between ';' and '(': for
 			// Lnet/minecraft/class_572;name()Ljava/lang/Iterable; it is name.
 			Method method = class_572.class.getDeclaredMethod(target.substring(target.indexOf(';') + 1, target.indexOf('(')));
 			assertEquals(invoker.getReturnType(), method.getReturnType());
 		}
+		// Every refmap entry of the accessor belongs to an invoker, so none is left stale.
+		assertEquals(mappings.keySet(), keys);
 	}
 }
